The time-zone screen freezes the chosen zone's time at the moment it is picked. The device's own clock ticks every second, but the selected zone's date and time never move until another zone is chosen. Each selection also throws away the one-second ticker and starts a new one. The offset label has its own problems. It uses the raw offset, so during daylight saving it disagrees with the time shown, and it reads oddly, as in "GMT 1.0" or "GMT -3.30". The chosen zone's clock should keep ticking on its own. Its zone name and offset, written in the usual signed hours-and-minutes form such as GMT+05:30, should always match the time displayed.

Today the screen works out the chosen zone's time by doing arithmetic on a shared long, ms. getGMTtime stores the current calendar time in ms and subtracts the device's raw offset, plus the DST savings when inDaylightTime is true. That leaves a UTC instant wrongly wrapped as a local Date. The selection listener then adds tz.getOffset(System.currentTimeMillis()) for the chosen zone. It builds resultdate from the result, formats it with sdf in the device's default zone, writes it to textTimeZoneTime and resets ms to 0. The two shifts cancel, so the text is correct at the moment of selection. Nothing ever writes it again. The only thing that ticks is the anonymous thread in getGMTtime, and that thread only formats System.currentTimeMillis() into textCurrentTime.

That is the real gap. Two clocks sit on the screen, but only the device one is alive. A user who picks Asia/Kolkata and leaves the screen open sees a stale time that drifts further from the truth every second. The ticker also gets torn down and rebuilt on every selection, because the listener calls getGMTtime, which interrupts th and starts a fresh thread. That happens only because getGMTtime does two jobs at once: it seeds ms and it starts the clock.

The label has its own inconsistency. It is built from tz.getRawOffset(), divided down to minutes and printed as offsetHours + "." + offsetMinutes, while the time shown uses getOffset, which includes daylight saving. For Europe/Paris in winter the label reads "GMT 1.0". For America/St_Johns the raw offset is -12600000, so offsetVal becomes -210 and the label reads "GMT -3.30". While daylight saving is in effect there, the time shown is computed with -9000000, which is two and a half hours behind, so the label and the time disagree by an hour. The name comes from tz.getDisplayName(), which is the standard-time name in every season.

I want the chosen zone to be stored once per selection and redrawn every second by the same thread that redraws the device time. A single helper, showSelectedZone, reads the clock each time it runs and fills both the time text and the label. Both values come from the same instant and the same offset, so they cannot drift apart.

The code itself points to a simpler tool than the ms arithmetic. SimpleDateFormat has setTimeZone, and sdf is already the formatter used for the zone time. If the listener calls sdf.setTimeZone(tz), then sdf.format(new Date()) renders the current instant directly in that zone, daylight saving included. With that, the subtract-then-add dance, the shared ms field, the Calendar field and the deprecated getHours and getMinutes calls are no longer needed. The resultdate field stays and simply holds the instant last shown.

I could keep the arithmetic and only call it from the ticker, but that would mean re-reading the device offset every second and running the error-prone round trip forever. That round trip also briefly lands near DST transitions in an instant that does not line up with real time. Formatting in the target zone removes the whole class of mistakes.

For the ticker I keep the existing thread structure: a subclass of Thread looping on !interrupted() with sleep(1000), and the InterruptedException caught and printed as before. The UI work moves into one Runnable field, tick, posted through runOnUiThread. I also post the tick before the first sleep, so the local time appears at once instead of after a blank second. Starting the thread moves into startClock. onCreate calls it once, and the listener no longer touches the thread at all. startClock still interrupts any previous th before replacing it, and onDestroy still interrupts th. That stays safe because onCreate always starts the clock, and I update that comment.

Threading stays simple. The listener and tick both run on the UI thread, so selectedZone, sdf and the new localFormat are only ever touched from that one thread. Sharing a single SimpleDateFormat instance is therefore fine, even though the class is not thread-safe. The old code created a new "h:mm:ss" formatter and looked up R.id.txtCurrentTime on every tick. I create localFormat once next to sdf and find textCurrentTime once in onCreate, next to the other views. The format pattern and the device-zone behaviour stay the same.

For the label I compute the offset with selectedZone.getOffset at the same instant that sdf formats. I print it as "GMT" plus a sign and two-digit hours and minutes, using String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, which I add in place of the Calendar import that is now unused. The name becomes getDisplayName(inDaylightTime(now), TimeZone.LONG), so in summer a zone shows its daylight name, matching the offset beside it. Using the absolute value of the milliseconds before splitting into hours and minutes avoids the old pattern of a negative hour beside a positive minute.

Here are the examples under the new code. Asia/Kolkata has no daylight saving. The offset is 19800000, which is 330 minutes, giving "GMT+05:30", and the time shown advances every second. America/St_Johns during daylight saving gives -9000000, which is 150 minutes, giving "GMT-02:30", matching the time shown. In winter it gives "GMT-03:30". Europe/Paris in winter gives "GMT+01:00", and UTC gives "GMT+00:00".

Some edge cases. Before any selection, selectedZone is null, so showSelectedZone returns early and tick only updates the device time. That is the same visible state as before, since the zone fields started empty. The spinner normally reports position 0 on first layout, so a zone appears almost at once. A tick posted just before onDestroy interrupts the thread may still run once. It only sets text on views that still exist as objects, which is harmless. Across a DST change while the screen is open, both the time and the label switch on the next tick, because both are recomputed each second.

The debug output in the listener changes form. The "Hello :" log of the zone ID stays. The "===================" log now prints the formatted text just shown instead of a deprecated hour value, and the System.out.println of the GMT date goes away together with the GMT computation it reported. The class header comment described the ms sharing between getGMTtime and the listener, so I rewrite it to describe the single ticker and the stored zone. I also rewrite the comments in the listener that talked about ms.

Callers are unaffected. Home opens the activity by class and the start test refers only to TimeZoneActivity.class, and both keep working. A unit test should pin formatOffset for a positive half-hour offset, a negative half-hour offset, a whole-hour offset and zero. It should also check that, once a zone is selected, the zone time text changes between two ticks and agrees with sdf configured for that zone.

@@ -1,11 +1,10 @@
 /*
  * Lists every time zone ID the runtime knows in a searchable spinner and, when one is picked,
- * shows that zone's current date and time and its raw GMT offset. onCreate splits each ID into a
- * PrayerTimeZone, builds a display name per zone in the same order, and hands the names to the
- * spinner. getGMTtime and the selection listener share the ms field: getGMTtime sets it to the
- * current time shifted back by the device's offset, the listener adds the chosen zone's offset,
- * formats it and clears it. getGMTtime also restarts a background thread that writes the device's
- * local time to a text view once a second.
+ * shows that zone's current date and time and its current GMT offset. onCreate splits each ID into
+ * a PrayerTimeZone, builds a display name per zone in the same order, and hands the names to the
+ * spinner. The selection listener remembers the chosen TimeZone and points sdf at it. A single
+ * background thread, started once in onCreate, refreshes the device's local time and the chosen
+ * zone's time and offset once a second.
  */
 package norrelix.sahak.com.azhantimer.timezone.timezone;
 
@@ -24,15 +23,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeZoneActivity extends AppCompatActivity {
     TextView timezone;
     TextView textTimeZoneTime;
     TextView textCurrentTime;
-    private Calendar calendar;
     final ArrayList<PrayerTimeZone> prayerTimeZones = new ArrayList<>();
     private PrayTime prayers;
     ArrayAdapter<String> adapter;
@@ -41,7 +39,10 @@
     Thread th;
 
     Date resultdate;
-    long ms;
+    // Zone picked in the spinner; null until the first selection, so only the device time ticks.
+    TimeZone selectedZone;
+    // 12-hour device-local format for the ticking current time; only used on the UI thread.
+    SimpleDateFormat localFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +50,7 @@
         setContentView(R.layout.activity_time_zone);
         timezone = (TextView) findViewById(R.id.timezone);
         textTimeZoneTime = (TextView) findViewById(R.id.txtTimeZoneTime);
+        textCurrentTime = (TextView) findViewById(R.id.txtCurrentTime);
         spinner = (SearchableSpinner) findViewById(R.id.spinner);
         spinner.setTitle("Search Location");
         prayers = new PrayTime();
@@ -95,54 +97,36 @@
                 zoneNames[i] = zoneName;
             }
 
-        // sdf must exist before getGMTtime runs, because getGMTtime formats with it.
+        // sdf formats the chosen zone's time; the listener switches its zone on each selection.
+        // Both formats must exist before the clock starts ticking.
         sdf = new SimpleDateFormat("EEEE,dd MMMM yyyy HH:mm:ss");
+        localFormat = new SimpleDateFormat("h:mm:ss");
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, zoneNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
 
-        // Starts the per-second ticker and seeds ms before any selection.
-        getGMTtime();
-
-        // Selecting an item recomputes GMT into ms, then adds the chosen zone's current offset.
+        // Starts the single per-second ticker; it runs until onDestroy.
+        startClock();
+
+        // Selecting an item switches the displayed zone; the ticker keeps its time current.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
 
-                // Rebuilds ms from the clock, so the time shown is current at the moment of
-                // selection, and restarts the ticker thread.
-                getGMTtime();
-                    // Index i is valid only because zoneNames was built in prayerTimeZones order.
-                    String timeZoneID = prayerTimeZones.get(i).getId();
-                    Log.d("HS", "Hello :" + timeZoneID);
+                // Index i is valid only because zoneNames was built in prayerTimeZones order.
+                String timeZoneID = prayerTimeZones.get(i).getId();
+                Log.d("HS", "Hello :" + timeZoneID);
                 TimeZone tz = TimeZone.getTimeZone(timeZoneID);
 
-                String name = tz.getDisplayName();
-                // Raw offset is in milliseconds; e.g. 19800000 ms becomes 330 minutes, shown as
-                // hours 5 and minutes 30.
-                int offsetVal = tz.getRawOffset();
-                offsetVal/=(1000 * 60);
-                int offsetHours =offsetVal/60;
-                // For a negative offset such as -12600000 ms, offsetVal is -210, giving hours -3
-                // and minutes 30.
-                int offsetMinutes =Math.abs(offsetVal%60);
-                // The zone's offset now, daylight saving included, gives its wall-clock time.
-                ms += tz.getOffset(System.currentTimeMillis());
-                resultdate = new Date(ms);
-                int hours = resultdate.getHours();
-                int minutes = resultdate.getMinutes();
-                Log.d("HS", "===================" + hours+":"+prayerTimeZones.get(i).getLocal());
-                System.out.println(sdf.format(resultdate));
-
-                    // The label uses the raw offset, so during daylight saving it can differ from
-                    // the offset applied to the time; a whole-hour zone prints as "GMT 1.0".
-                    timezone.setText(name + ": GMT " + offsetHours + "." + offsetMinutes);
-
-                textTimeZoneTime.setText(sdf.format(resultdate));
-                // Clearing ms keeps a shifted value from carrying over; the next selection
-                // rebuilds it through getGMTtime.
-                ms = 0;
+                // sdf then renders instants directly in the chosen zone, daylight saving
+                // included, so no offset arithmetic on the clock value is needed.
+                selectedZone = tz;
+                sdf.setTimeZone(tz);
+
+                // Shows the new zone at once instead of waiting up to a second for the next tick.
+                showSelectedZone();
+                Log.d("HS", "===================" + textTimeZoneTime.getText() + ":" + prayerTimeZones.get(i).getLocal());
             }
 
             @Override
@@ -155,31 +139,31 @@
 
 
 
-    private void getGMTtime() {
-        calendar = Calendar.getInstance();
-
-        // Each call stops the ticker of the call before, and onDestroy stops the last one.
+    // Runs on the UI thread each second: refreshes the device's local time and, once a zone has
+    // been picked, the chosen zone's time and offset.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Formats in the device's default zone with a 12-hour clock and no AM/PM marker.
+            textCurrentTime.setText(localFormat.format(new Date()));
+            showSelectedZone();
+        }
+    };
+
+    private void startClock() {
+        // onCreate starts the ticker once; a leftover one is stopped first, and onDestroy stops
+        // the last one.
         if (th != null) th.interrupt();
         th = new Thread() {
             @Override
             public void run() {
                 try {
-                    // The loop ends either on this check or when sleep throws InterruptedException
-                    // into the catch below.
+                    // Ticks before the first sleep so the clocks show at once. The loop ends
+                    // either on this check or when sleep throws InterruptedException into the
+                    // catch below.
                     while (!interrupted()) {
+                        runOnUiThread(tick);
                         sleep(1000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                textCurrentTime = (TextView) findViewById(R.id.txtCurrentTime);
-                                long millis = System.currentTimeMillis();
-                                // Formats in the device's default zone with a 12-hour clock and no
-                                // AM/PM marker.
-                                SimpleDateFormat sdf = new SimpleDateFormat("h:mm:ss");
-                                String date = sdf.format(millis);
-                                textCurrentTime.setText(date);
-                            }
-                        });
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -188,30 +172,31 @@
         };
 
         th.start();
-
-        Log.d("HS", calendar.getTime().getHours() + ":" + calendar.getTime().getMinutes() + ":" + calendar.getTime().getSeconds());
-
-        ms = calendar.getTimeInMillis();
-        TimeZone tz = calendar.getTimeZone();
-
-        // Output is already in milliseconds; 3600000 milliseconds in 1 hour
-        int offset = tz.getRawOffset();
-        // The daylight-saving amount is added only while it is in effect now, so offset equals the
-        // device's full current offset from UTC.
-        if (tz.inDaylightTime(new Date())) {
-            offset = offset + tz.getDSTSavings();
-        }
-        // With the device at +1:00 plus one hour of daylight saving, offset is 7200000 and ms
-        // moves back two hours.
-        ms = ms - offset;
-
-        resultdate = new Date(ms);
-        System.out.println(sdf.format(resultdate));
+    }
+
+    private void showSelectedZone() {
+        if (selectedZone == null) return;
+
+        resultdate = new Date();
+        // The zone's offset now, daylight saving included, is the one sdf applies, so the label
+        // and the time shown always agree.
+        int offset = selectedZone.getOffset(resultdate.getTime());
+        String name = selectedZone.getDisplayName(selectedZone.inDaylightTime(resultdate), TimeZone.LONG);
+
+        timezone.setText(name + ": " + formatOffset(offset));
+        textTimeZoneTime.setText(sdf.format(resultdate));
+    }
+
+    // Offset is in milliseconds; e.g. 19800000 becomes "GMT+05:30" and -9000000 "GMT-02:30".
+    private String formatOffset(int offsetMillis) {
+        int offsetMinutes = Math.abs(offsetMillis) / (1000 * 60);
+        String sign = offsetMillis < 0 ? "-" : "+";
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
     }
 
     @Override
     protected void onDestroy() {
-        // th is never null here, since onCreate calls getGMTtime before any selection can happen.
+        // th is never null here, since onCreate starts the clock before any selection can happen.
         th.interrupt();
         super.onDestroy();
     }
